When a driver finishes the day, the app asks the server to end it exactly once. If that single request fails, the app shows an error and logs the driver out locally anyway, so the server may never learn that the day is over. A short loss of signal in a car is enough for this. We want a failed end-of-day request to be tried a few more times, with a short pause between tries, before the app gives up. Logout must still always follow a failure, even if the screen goes away during a pause, and the error should appear only after giving up.

Today finishApi sets the status to "logout", calls Api().driver.endDay(EndDayData(false)) once, and observes the response. When response?.success is not true, it shows R.string.error. It then calls clearService whatever the response was. The driver is therefore never stuck on this screen by a failed call, which is right, but the failure is final for the server. After local logout nobody is signed in to send the request again, so the day probably stays open on the server side until someone corrects it there.

The place to improve this is the observer, because it is the only point that knows the result while the driver is still signed in. I want it to choose between three outcomes: success, failure with attempts left, and failure on the last attempt. The first and the last lead to clearService, and the middle one schedules another request. I considered refusing to log out until the server agrees, but a driver without coverage could then never leave the screen. I also considered storing the unsent request for the next login, but that needs persistence and a decision about whose session sends it, which is far more than this gap calls for.

A fixed small limit suits the situation. I take three attempts in total with 2000 milliseconds between a failure and the next request. That covers a brief signal loss and adds at most four seconds of waiting, plus the duration of the extra requests, before the driver reaches login. Both values become named constants, so they are easy to tune.

Two examples show the difference. Suppose the first response is null and a second request would succeed. At present the null response gives the error message and clearService straight away, and no second request exists. With the new code, endDayAttempts is 1, which is below 3, so a retry is scheduled; its response has success equal to true, clearService runs, and no error is shown. Now suppose every response has success equal to false. At present there is one request, one error message and then logout. With the new code there are three requests, and on the third endDayAttempts is 3, so the error message appears once and clearService follows.

I treat a null response and an explicit success value of false alike, as the present condition does. A null probably means that no usable answer arrived, while false may be a real refusal that repeating will not change. I cannot rely on that distinction without checking how the API layer reports network errors, and the cost of repeating a refusal is only the short wait. If a request did reach the server but its answer was lost, a retry asks to end a day that has already ended. Whether the server accepts that should be checked, but even a refusal still ends in logout here.

The pause creates a new risk. Each request is observed with viewLifecycleOwner, which throws if it is read after the view is destroyed, so a pending retry must not fire then. Simply cancelling it would be worse than today, because a failed call currently reaches clearService at once and the driver would now be left signed in. So onDestroyView checks whether a retry is pending, cancels it and calls clearService itself. I do this before super.onDestroyView, while the fragment is still attached to its activity. A request that is still in flight when the view goes away behaves as before: its observer is removed and nothing follows.

The counter is reset in finishApi, so a recreated view on the same fragment starts with the full number of attempts. Before each retry I also call App.setCanExecuteRequest(true) again. If that flag were switched off during the pause, the request would probably be dropped without a response, and logout would then never come. Setting it again costs nothing.

Callers need no change. The menu and the observer both open the screen with showFragment(FinishFragment()), and the constructor keeps its empty parameter list. What they can notice is that the screen stays longer when requests fail, and that the error message comes only after the last attempt. The class header says that the request is sent and that clearService follows whatever the outcome, so it has to describe the retries as well.

A test should pin down four cases. Success on the first request sends exactly one request and logs out. One failure followed by success sends two requests and shows no error. Three failures send exactly three requests, show the error once and still log out. Destroying the view during a pause sends no further request and still clears the local data.

@@ -1,7 +1,9 @@
 /*
  * Ends the driver's working day and sends the app back to login. onCreate locks swiping and the
  * hail list before any view exists. Once the view is created, the app status is set to "logout"
- * and the end-of-day request is sent. Whatever the outcome, clearService disconnects the service
+ * and the end-of-day request is sent. A failed request is repeated after a short pause, up to
+ * MAX_END_DAY_ATTEMPTS requests in total. Once one succeeds, the last one fails, or the view is
+ * destroyed while a retry is waiting, clearService disconnects the service
  * and, one second later, clears the session, driver data, stored reservations and seat count, then
  * opens login and finishes the host activity.
  */
@@ -27,6 +29,17 @@
 
 class FinishFragment : MyFlotteFragment() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var endDayAttempts = 0
+    private var retryPending = false
+
+    private val retryEndDay = Runnable {
+        retryPending = false
+        // Requests must still be allowed after the pause, otherwise no response would come back
+        App.setCanExecuteRequest(true)
+        sendEndDay()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,16 +58,38 @@
         finishApi()
     }
 
+    override fun onDestroyView() {
+        if (retryPending) {
+            // The retry needs the view's lifecycle, so give up on it and log out locally instead
+            retryPending = false
+            retryHandler.removeCallbacks(retryEndDay)
+            clearService()
+        }
+        super.onDestroyView()
+    }
+
     private fun finishApi() {
         App.setCanExecuteRequest(true)
         MyFlotteManager(requireContext()).statusApp = "logout"
+        endDayAttempts = 0
+        sendEndDay()
+    }
+
+    private fun sendEndDay() {
+        endDayAttempts++
         Api().driver.endDay(EndDayData(false)).observe(viewLifecycleOwner) { response ->
-            if (response?.success != true) {
-                showNegativeSnackBar(R.string.error)
+            when {
+                response?.success == true -> clearService()
+                endDayAttempts < MAX_END_DAY_ATTEMPTS -> {
+                    retryPending = true
+                    retryHandler.postDelayed(retryEndDay, END_DAY_RETRY_DELAY_MS)
+                }
+                else -> {
+                    // Local logout happens even when the server could not be told
+                    showNegativeSnackBar(R.string.error)
+                    clearService()
+                }
             }
-            // This runs after both success and failure, so local logout happens even when the
-            // server call fails.
-            clearService()
         }
     }
 
@@ -79,4 +114,10 @@
         },1000)
     }
 
+    companion object {
+        // Total number of end-of-day requests, the first one included
+        private const val MAX_END_DAY_ATTEMPTS = 3
+        private const val END_DAY_RETRY_DELAY_MS = 2000L
+    }
+
 }
